The audit events for adding and removing a capacity provider can describe the wrong provider. The type and address they report are remembered on the operation object between calls, so a provider that has no region of its own can be logged with the region of an AWS provider handled earlier, and overlapping calls can mix their details. Each event must describe only the provider that its own call added or removed, with no address when the provider is not AWS. Update and remove should also accept or refuse a requested provider by one common rule. Errors and log texts stay as they are.

The add and remove operations finish by sending an audit event, and that event is assembled from two instance fields, capacityProviderType and capacityProviderAddress. Both are written earlier in the call and read again at the end, inside createAndSendEvent. The event therefore describes whatever the object happens to remember at that moment, which is not necessarily the provider the call has just stored or deleted. For an audit trail that is the wrong foundation, because its whole value lies in saying what was actually changed.

The first way this goes wrong needs no concurrency. The type is assigned on every add and every remove, but the address is assigned only when the provider is AWS_CORE. Nothing resets it otherwise, and the comment on the fields says as much: the address keeps its current value. Once an operation object has handled one AWS provider, every later event for a provider of another type carries that old region as its address.

Suppose one instance adds an AWS_CORE provider in us-east-1 and then adds a provider of some other type. Under the present code the first event reports AWS_CORE with us-east-1, which is right. The second reports the other type, also with us-east-1, which is false. Under the new code the first event is unchanged, while the second has the other type and a null address, since the address comes from the record being added and only AWS records supply one.

A removal that fails can leave the same trace. In the remove path the region goes into the field before the desktop pools are looked up, and removal is refused while pools still reference the provider. So an attempt on an AWS_CORE provider in eu-west-1 can be turned down, delete nothing and send nothing, and still plant eu-west-1 in the next event for a non-AWS provider. With no field to write to, a refused removal leaves nothing behind.

The second way is overlap. Between the assignment of the type and the event in the add path there are the name check, the subclass hook, the AWS validation and the create call, several of which probably go over the network. If two requests share an instance, one can overwrite the fields while the other is waiting. An add of an AWS_CORE provider in us-east-1 could then be logged with the type of a provider that another request is removing. Whether instances are shared depends on how they are wired up, which still has to be checked, but the class should not depend on the answer.

The smallest remedy would be to set the address to null at the start of each call. That cures the stale region but does nothing for overlapping calls, and it leaves a rule that every future path has to remember. Making the methods synchronized would cure both only together with the reset, and it would hold a lock across directory and AWS calls merely to protect two strings. Thread-local storage would keep the hidden hand-over and still need cleaning up. None of these touches the cause, which is that the values travel through the object at all.

Both paths already hold what the event needs in a local variable: add has cs, the record it has just created, and remove has capProvider, the record it has just deleted. So I pass that record to createAndSendEvent and drop the fields. The type then comes from getProviderType and the address from getRegion. I prefer this to passing two loose strings, because a caller could swap or mismatch strings, whereas a record cannot disagree with itself.

The rule that only AWS providers report an address has to survive. I keep it explicit in a small helper, getEventAddress, which returns the region for an AWS_CORE provider and null for anything else. Simply passing getRegion for every record would be shorter, but a subclass hook or an older stored record might carry a region on another type, and the event would then start showing a value it was never meant to show. A null address is nothing new for the event logger either, since a fresh object that handles a non-AWS provider first already sends one.

In the add path the address is currently copied from createSpec.getRegion() straight after handleAwsSettings. The comment above that block says the region is set there, so the record should hold the same string by the time the event is built. The type likewise goes into the record through its constructor. One assumption remains to be checked: that create and delete do not clear these two properties on the object they are given. It would be odd if they did, but the event is sent after those calls and now relies on it.

Removing the fields also changes the shape of the remove path. Today it looks up the provider, stores the type in the field, checks the field and then stores the region. Once the storing is gone, what is left is the same sequence that update runs: fetch by object GUID, refuse a missing record, refuse an unsupported type. Keeping two copies would mean that a new refusal rule has to be written twice, so I move the sequence into getSupportedProvider, which returns the record that the rest of the operation works on.

The two copies differ only in one word of the log message, update or remove. The helper takes that word as an argument and builds the same sentence around it, so the logged text is identical for both. The exceptions keep their types, keys and order: a missing provider still gives EntityNotFoundException with external.capacity-provider.find.error, and an unsupported type still gives InvalidAccessException. An ADAMServerException raised during the lookup passes through the helper to the calling method, so each operation keeps its own way of reporting it.

In the add path I keep the type in a local variable read at the same point as now, ahead of the display name check. Reading it later, at the constructor call, would look tidier, but a request without a type would then fail at a different step when its name is also taken. That is a small matter, yet there is no reason to alter the order in which a bad request is turned down.

Subclasses should not notice any of this. CapacityProviderWriteOperationV1 extends this class and supplies postProcessForCreate and postProcessForUpdate, and neither hook changes its signature. The fields were private, so no subclass can have been reading them, and the new helpers are private as well. The public operations keep their parameters and results. The description at the top of the class does mention the two instance fields, so it has to be brought into line.

A test should pin the event attributes with a recording event logger. Adding an AWS_CORE provider in us-east-1 and then a non-AWS one on the same instance should give us-east-1 for the first and null for the second. A removal refused because of pools, followed by a non-AWS add, should also give null. For the shared lookup, an unknown id and an unsupported type should be tried through both update and remove, expecting the same exception from each, no deletion and no event.

@@ -5,7 +5,8 @@
  * fields and, for AWS_CORE, validates the region and the AWS access before storing. Updating
  * rebuilds a record from the existing cn, name, type and region, with newly decrypted credentials.
  * Removing is refused while desktop pools still reference the provider. Add and remove send audit
- * events built from two instance fields that those calls write first.
+ * events built from the provider record that the same call stored or deleted; no details of a
+ * provider are kept on the instance between calls.
  */
 package com.solbevo.vdi.rest.external.helper;
 
@@ -56,13 +57,6 @@
     private final RestEventLogger eventLogger;
     private final KeyAgreementService keyAgreementService;
 
-    /**
-     * Instance state written by add and remove and read by createAndSendEvent. The address is
-     * assigned only on AWS_CORE paths and otherwise keeps its current value.
-     */
-    private String capacityProviderType = null;
-    private String capacityProviderAddress = null;
-
     protected AbstractCapacityProviderWriteOperation(VDIContext vdiContext,
                                                      PermissionHelper permissionHelper,
                                                      RestEventLogger eventLogger,
@@ -115,26 +109,25 @@
             // back.
             String csId = UUID.randomUUID().toString();
             String displayName = createSpec.getDisplayName();
-            capacityProviderType = createSpec.getType().name();
+            String providerType = createSpec.getType().name();
 
             validateCapacityProviderDisplayName(displayName);
 
-            CapacityProvider cs = new CapacityProvider(csId, displayName, capacityProviderType);
+            CapacityProvider cs = new CapacityProvider(csId, displayName, providerType);
 
             // Set optional details
             postProcessForCreate(createSpec, cs);
 
             // If AWS set region and validate credentials
-            if (isAwsCoreProvider(capacityProviderType)) {
+            if (isAwsCoreProvider(providerType)) {
                 // Region and access are validated before the create call, so a bad region or bad
                 // AWS credentials leave nothing stored.
                 handleAwsSettings(cs, createSpec);
-                capacityProviderAddress = createSpec.getRegion();
             }
             CAPACITY_PROVIDER.create(vdiContext, cs);
 
             // Create and send event when capacity provider is successfully added.
-            createAndSendEvent(EventType.CAPACITY_PROVIDER_ADDED);
+            createAndSendEvent(EventType.CAPACITY_PROVIDER_ADDED, cs);
 
             // Re-reads the stored record by the UUID and returns its object GUID, which is the id
             // the read and update paths look up.
@@ -236,18 +229,7 @@
         // Runs outside the try block, so a permission failure propagates unchanged.
         enforcePrivileges("external.capacity-provider.update.permission.error");
         try {
-            CapacityProvider capProvider = CAPACITY_PROVIDER.getByObjectGuid(vdiContext, id);
-            if (capProvider == null) {
-                LOGGER.error("Failed to update capacity provider: The requested capacity provider {} was not found.", id);
-                throw new EntityNotFoundException("external.capacity-provider.find.error", null, null);
-            }
-
-            // Providers of an unsupported type cannot be updated and get the same access error as
-            // in the read path.
-            if (!CapacityProviderEnums.ProviderType.isPresent(capProvider.getProviderType())) {
-                throw new InvalidAccessException("external.capacity-provider.invalid.access.error", null, null);
-            }
-            update(updateSpec, capProvider);
+            update(updateSpec, getSupportedProvider(id, "update"));
 
         } catch (ADAMServerException e) {
             LOGGER.error(e);
@@ -302,20 +284,8 @@
     public void removeCapacityProvider(String id) {
         try {
             enforcePrivileges("external.capacity-provider.remove.permission.error");
-            CapacityProvider capProvider = CAPACITY_PROVIDER.getByObjectGuid(vdiContext, id);
-            if (capProvider == null) {
-                LOGGER.error("Failed to remove capacity provider: The requested capacity provider {} was not found.", id);
-                throw new EntityNotFoundException("external.capacity-provider.find.error", null, null);
-            }
-            // Stored for the removal event; for AWS_CORE, the region is recorded as the event
-            // address.
-            capacityProviderType = capProvider.getProviderType();
-            if (!CapacityProviderEnums.ProviderType.isPresent(capacityProviderType)) {
-                throw new InvalidAccessException("external.capacity-provider.invalid.access.error", null, null);
-            }
-            if (isAwsCoreProvider(capacityProviderType)) {
-                capacityProviderAddress = capProvider.getRegion();
-            }
+            // The record found here is the one deleted below, and the removal event describes it.
+            CapacityProvider capProvider = getSupportedProvider(id, "remove");
 
             // Pools are looked up by the provider's cn, not by the GUID given in the request.
             List<DesktopPool> pools = AdamPoolManager.getInstance()
@@ -329,7 +299,7 @@
 
             CAPACITY_PROVIDER.delete(vdiContext, capProvider);
             // Create and send event when capacity provider is successfully deleted.
-            createAndSendEvent(EventType.CAPACITY_PROVIDER_REMOVED);
+            createAndSendEvent(EventType.CAPACITY_PROVIDER_REMOVED, capProvider);
 
         } catch (ADAMServerException e) {
             LOGGER.error(e);
@@ -338,13 +308,40 @@
     }
 
     /**
-     * Reads the fields set earlier by add or remove. EnumMap accepts null values, so a null
-     * address or type is passed on as is.
-     */
-    private void createAndSendEvent(EventType eventType) {
+     * Looks up the provider that an update or remove request names by its object GUID. An unknown
+     * id is reported as not found. A provider of an unsupported type gets the same access error as
+     * in the read path.
+     * @param id Object GUID given in the request.
+     * @param operation Verb for the log message, so the log names the operation that failed.
+     */
+    private CapacityProvider getSupportedProvider(String id, String operation) throws ADAMServerException {
+        CapacityProvider capProvider = CAPACITY_PROVIDER.getByObjectGuid(vdiContext, id);
+        if (capProvider == null) {
+            LOGGER.error("Failed to " + operation + " capacity provider: The requested capacity provider {} was not found.", id);
+            throw new EntityNotFoundException("external.capacity-provider.find.error", null, null);
+        }
+        if (!CapacityProviderEnums.ProviderType.isPresent(capProvider.getProviderType())) {
+            throw new InvalidAccessException("external.capacity-provider.invalid.access.error", null, null);
+        }
+        return capProvider;
+    }
+
+    /**
+     * Only AWS_CORE providers report an address, which is their region. Any other type gives null,
+     * even if its record happens to carry a region.
+     */
+    private String getEventAddress(CapacityProvider provider) {
+        return isAwsCoreProvider(provider.getProviderType()) ? provider.getRegion() : null;
+    }
+
+    /**
+     * Describes the given provider record and nothing else, so an event cannot pick up details of
+     * another call. EnumMap accepts null values, so a null address is passed on as is.
+     */
+    private void createAndSendEvent(EventType eventType, CapacityProvider provider) {
         Map<EventAttribute, String> attrs = new EnumMap<>(EventAttribute.class);
-        attrs.put(EventAttribute.PROP_CAPACITY_PROVIDER_ADDRESS, capacityProviderAddress);
-        attrs.put(EventAttribute.PROP_CAPACITY_PROVIDER_TYPE, capacityProviderType);
+        attrs.put(EventAttribute.PROP_CAPACITY_PROVIDER_ADDRESS, getEventAddress(provider));
+        attrs.put(EventAttribute.PROP_CAPACITY_PROVIDER_TYPE, provider.getProviderType());
 
         eventLogger.createAndSendEvent(eventType, attrs);
     }
